When a dialog asks for text and empty input is not allowed, clearing the field leaves the positive button looking fully usable, yet pressing it does nothing: no callback runs, the dialog stays open, and the user gets no hint why. Typing a name is also slower than it should be. The keyboard does not open when the dialog appears, and its action key does not confirm the dialog. The positive button should show whether it can be pressed right now, following the text as it changes. The keyboard should come up with the dialog, and its done key should confirm like the positive button.

The constructor builds the input field only when the builder has an inputCallback. It sets the input type, the hint and the prefilled text, stores the field in inputView and adds it to the layout. The button row follows, built through addButton, which returns nothing, so the dialog keeps no handle on the positive button. The only link between the field and the button is the check inside onButton: when builder.inputAllowEmpty is false and TextUtils.isEmpty(inputView.getText()) holds, the positive branch returns before any callback and before the autoDismiss step.

From the user's side this fails without a word. Take a builder whose inputAllowEmpty is false and whose prefill is empty. Today the positive button is enabled, and a tap runs onButton(BUTTON_POSITIVE), which returns at once. Nothing visible happens. If the user types "a" and then deletes it, the same thing repeats. The code knows the press is pointless but shows this only after the tap. The cure is to let the button's enabled state follow the same rule the early return uses.

For that the dialog needs the positive button, so addButton will return the Button it creates, or null when the text is null and nothing is added. The constructor keeps the positive one in a new field. I leave the field package-private like addButton, because nothing outside needs it. Changing the return type from void to Button does not break anything: every call that discards the result still compiles, and the negative call stays as it is.

A small helper computes the state. It does nothing when there is no positive button or no input field. Otherwise it enables the button when builder.inputAllowEmpty is true or the text is non-empty. I use TextUtils.isEmpty on purpose, exactly as onButton does, so the two can never disagree. A field of only spaces stays acceptable, as it is today. Changing that would be a different decision, and the subclasses' callbacks probably rely on the current rule.

The helper has to run at two points. The first is after the positive button exists, to set its first state from the prefill. The second is on every text change. A TextWatcher on the field calls the helper from afterTextChanged, with the other two callbacks left empty. I attach it after setText(builder.inputPrefill). The prefill change therefore does not reach the watcher, and the positive button does not exist at that point anyway. The explicit call after the button row covers the prefill. A watcher suits this better than a check only in the constructor. Subclasses and tests set the text after construction (the save-audio test calls d.inputView.setText(name) before pressing positive), and the watcher catches those changes as well as typing.

Now the examples under the new lines. With inputAllowEmpty false and an empty prefill, the button starts disabled. Typing "a" enables it, and deleting the "a" disables it again. With a prefill such as "Vocha-" followed by a date and "01", the field is non-empty, so the button starts enabled. This matches today's enabled button, and a tap then runs inputCallback.onFileNameChanged and onPositive as before. With inputAllowEmpty true the button is always enabled, which is also unchanged.

The early return in onButton stays. It still guards direct calls: the activity test calls error.onButton(BUTTON_POSITIVE), and another route is the keyboard action below. Its comment says an empty field makes "the positive press" return early, which is now only half the story. I reword it to say the button is disabled in that state and the guard catches direct calls.

For the keyboard, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an editor-action listener that delegates to a small method. That method acts only for IME_ACTION_DONE, and only when a positive button exists and is enabled. It then calls onButton(BUTTON_POSITIVE) and returns true. In every other case it returns false, so the EditText falls back to its default handling, which for done is closing the keyboard. So the action key never does something the visible button could not. An input dialog without positiveText gets no confirmation from the keyboard, because there is nothing to confirm, and the key just hides the keyboard.

I considered having the action key call performClick on the button. That would fire any click listener a subclass might swap in. Calling onButton directly is simpler and matches how tests press buttons. With a multi-line inputType the Enter key inserts a newline and no done action arrives. That is acceptable, because a multi-line field should keep its Enter.

To bring the keyboard up, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE when inputView is not null. I check getWindow() for null to be safe, although a Dialog has its window from construction. I deliberately do not call requestFocus on the field in the constructor. The save-audio test calls requestFocus itself and expects the whole text selected afterwards. That selection probably comes from select-all-on-focus set up by a subclass after construction. If the field already had focus, the later requestFocus might not select anything. The dialog focuses its first focusable view when it shows, and that is enough for the keyboard.

Other callers keep their behaviour. The negative button, the checkbox, the dismiss listener and the order of callbacks in onButton are unchanged. The public fields inputView and checkBox keep their names and types. Dialogs without an inputCallback create no watcher and no listener, and they leave the soft input mode alone. Their positive button stays enabled, because the helper returns early when inputView is null. The header comment at the top of the file describes what the constructor and onButton do, so I add a sentence about the button following the input and the done key.

A test should check these things. With inputAllowEmpty false and an empty prefill, the positive button starts disabled, becomes enabled after inputView.setText("x"), and is disabled again after setText(""). With a non-empty prefill it starts enabled. Firing IME_ACTION_DONE on the field with valid text runs inputCallback and onPositive and dismisses when autoDismiss is set. With empty text, the same action runs nothing and leaves the dialog showing. Calling onButton(BUTTON_POSITIVE) directly on an empty field must still return early, exactly as now.

The imports needed are Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and WindowManager from android.view. None of them clash with the package's own TextWatcherListener, which keeps its distinct name.

@@ -3,12 +3,18 @@
  * back to the builder. The constructor adds a title, a message, a custom view, a text input and a
  * checkbox, each only when the builder supplies it, then a right-aligned button row. onButton
  * reads the input, runs the builder's callbacks and dismisses the dialog when autoDismiss is set.
+ * The positive button is enabled only while the input is acceptable, and the keyboard's done key
+ * confirms the dialog like the positive button.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +32,9 @@
     public final DialogBuilder builder;
     public TextView inputView;
     public CompoundButton checkBox;
+    // The positive button, or null when the builder gives no positiveText. Kept so that its
+    // enabled state can follow the input field.
+    Button positiveButton;
 
     public TextDialog(DialogBuilder builder) {
         super(builder.context);
@@ -60,6 +69,25 @@
             input.setInputType(builder.inputType);
             input.setHint(builder.inputHint);
             input.setText(builder.inputPrefill);
+            // The keyboard's done key confirms the dialog like the positive button does.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId));
+            // Every change to the text, by typing or by setText, re-checks whether the positive
+            // button may be pressed.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
             inputView = input;
             root.addView(input);
         }
@@ -76,24 +104,53 @@
         // Negative is added first, so with END gravity the positive button sits rightmost; a null
         // text adds no button.
         addButton(buttons, builder.negativeText, DialogInterface.BUTTON_NEGATIVE);
-        addButton(buttons, builder.positiveText, DialogInterface.BUTTON_POSITIVE);
+        positiveButton = addButton(buttons, builder.positiveText, DialogInterface.BUTTON_POSITIVE);
+        // With the button in place, set its first state from the prefilled text.
+        updatePositiveEnabled();
         root.addView(buttons);
         setContentView(root);
+        if (inputView != null && getWindow() != null) {
+            // Open the keyboard as the dialog shows, so the user can type at once.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         // This listener fires on every dismissal, whether by a button, back or an outside touch.
         setOnDismissListener(builder.dismissListener);
     }
 
-    void addButton(LinearLayout row, CharSequence text, int which) {
+    /** Adds a button for which to the row and returns it; a null text adds nothing and gives null. */
+    Button addButton(LinearLayout row, CharSequence text, int which) {
         if (text == null) {
-            return;
+            return null;
         }
         Button button = new Button(getContext());
         button.setText(text);
         // The lambda captures which, so one onButton method serves both buttons.
         button.setOnClickListener(v -> onButton(which));
         row.addView(button);
+        return button;
+    }
+
+    /**
+     * Enables the positive button only while the input allows it: always when empty input is
+     * allowed, otherwise only when the field holds some text.
+     */
+    void updatePositiveEnabled() {
+        if (positiveButton == null || inputView == null) {
+            return;
+        }
+        positiveButton.setEnabled(builder.inputAllowEmpty || !TextUtils.isEmpty(inputView.getText()));
+    }
+
+    /** Handles the keyboard's action key: done presses the positive button when it is enabled. */
+    boolean onInputAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || positiveButton == null
+                || !positiveButton.isEnabled()) {
+            return false;
+        }
+        onButton(DialogInterface.BUTTON_POSITIVE);
+        return true;
     }
 
     /** Presses a button: BUTTON_POSITIVE or BUTTON_NEGATIVE. */
@@ -101,7 +158,8 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (builder.inputCallback != null && inputView != null) {
                 // When empty input is not allowed, an empty field makes the positive press return
-                // early. No callback runs and the dialog stays open, even with autoDismiss.
+                // early. The button is disabled then, but a direct call still lands here: no
+                // callback runs and the dialog stays open, even with autoDismiss.
                 if (!builder.inputAllowEmpty && TextUtils.isEmpty(inputView.getText())) {
                     return;
                 }
